findByLineStrid spells out the same five-line "NULL becomes null, otherwise read the string" check once for each of its five text columns. That repetition makes the row mapping hard to scan and easy to get wrong when a column is added. The results must stay exactly the same.

Inside its cursor loop, findByLineStrid builds each BusCollect from five text columns: bus_endstan, bus_stastan, bus_linestrid, bus_linenum and bus_staname. For each one it declares a final String, asks _cursor.isNull for that column's index, and then assigns either null or _cursor.getString. The five blocks differ only in the variable and the index, so most of the loop body is boilerplate. A typo in one index, such as reading the stastan index into the endstan variable, would not stand out and would still compile.

I want one small private static helper that takes the cursor and a column index and returns null for a NULL column, or the string otherwise. Each local then becomes a single final declaration that calls the helper. I considered pulling the whole row mapping, or the whole loop, into a shared method. That would need the six column indexes passed around as a group, and it would reshape the method far more than this readability problem calls for. A per-column helper keeps the column-index lookups, the constructor call and the setId call exactly where they are now, so the order of fields passed to BusCollect is still plain at a glance.

The helper makes the same two cursor calls in the same order as today, isNull first and getString only when the column is not null. It runs in the same try block, so the cursor is still closed and the statement still released in the finally block. Take a row whose bus_linenum is NULL and whose bus_staname is "X". Today that gives a BusCollect with linenum null and staname "X", and the helper gives the same values. An empty string stays an empty string, because the helper checks only isNull. Nothing callers see changes: the return type, the list order and the exceptions stay as they are.

A test should insert one row with some text columns NULL and others set, then check that findByLineStrid returns each field as null or as the stored text. It should also check that the id matches the inserted row.

@@ -191,6 +191,15 @@
     }
   }
 
+  // Reads a text column that may be NULL, passing NULL on as null rather than reading it as a
+  // string.
+  private static String readNullableString(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
+  }
+
   @Override
   public ArrayList findByLineStrid(final String bus_linestrid) {
     final String _sql = "SELECT * FROM BusCollect WHERE bus_linestrid =?";
@@ -209,36 +218,11 @@
       final ArrayList _result = new ArrayList(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final BusCollect _item;
-        final String _tmpBus_endstan;
-        if (_cursor.isNull(_cursorIndexOfBusEndstan)) {
-          _tmpBus_endstan = null;
-        } else {
-          _tmpBus_endstan = _cursor.getString(_cursorIndexOfBusEndstan);
-        }
-        final String _tmpBus_stastan;
-        if (_cursor.isNull(_cursorIndexOfBusStastan)) {
-          _tmpBus_stastan = null;
-        } else {
-          _tmpBus_stastan = _cursor.getString(_cursorIndexOfBusStastan);
-        }
-        final String _tmpBus_linestrid;
-        if (_cursor.isNull(_cursorIndexOfBusLinestrid)) {
-          _tmpBus_linestrid = null;
-        } else {
-          _tmpBus_linestrid = _cursor.getString(_cursorIndexOfBusLinestrid);
-        }
-        final String _tmpBus_linenum;
-        if (_cursor.isNull(_cursorIndexOfBusLinenum)) {
-          _tmpBus_linenum = null;
-        } else {
-          _tmpBus_linenum = _cursor.getString(_cursorIndexOfBusLinenum);
-        }
-        final String _tmpBus_staname;
-        if (_cursor.isNull(_cursorIndexOfBusStaname)) {
-          _tmpBus_staname = null;
-        } else {
-          _tmpBus_staname = _cursor.getString(_cursorIndexOfBusStaname);
-        }
+        final String _tmpBus_endstan = readNullableString(_cursor, _cursorIndexOfBusEndstan);
+        final String _tmpBus_stastan = readNullableString(_cursor, _cursorIndexOfBusStastan);
+        final String _tmpBus_linestrid = readNullableString(_cursor, _cursorIndexOfBusLinestrid);
+        final String _tmpBus_linenum = readNullableString(_cursor, _cursorIndexOfBusLinenum);
+        final String _tmpBus_staname = readNullableString(_cursor, _cursorIndexOfBusStaname);
         _item = new BusCollect(_tmpBus_endstan,_tmpBus_stastan,_tmpBus_linestrid,_tmpBus_linenum,_tmpBus_staname);
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
